Running a Criters search always takes three chained calls today. The caller picks a target with `use`, applies the filter with `prepare`, and then calls `build`. Nothing stops a caller from skipping `prepare` or calling the steps in the wrong order, and the interface documentation never says what the order is. I want the factory to offer a one-step way to get a ready `CritersSearch` from a filter, for either kind of target (an `EntityManager`, or a root, query and builder) and for an already chosen target. The three-step lifecycle should also be documented. Existing implementations must keep compiling unchanged.

The interface describes a staged builder. The two `use` methods choose the target and return a `CritersFactory<E, S>`, `prepare(S filter)` applies the filter and returns the factory again, and `build()` produces the `CritersSearch<E>`. Each step is declared separately and the class comment only says "Represents a Criters factory". A caller has to know, from outside the interface, that the intended sequence is `use`, then `prepare`, then `build`. Every call site repeats that chain. If someone drops the `prepare` step, the result is probably an unfiltered search, and no error is raised. That mistake is easy to make, because `build()` takes no arguments and accepts any state.

The feature I want is a one-call path through the lifecycle. There are three cases. With an `EntityManager` and a filter, the caller should get a built search. The same goes for the root, query and builder triple plus a filter. When a target is already chosen, passing just a filter should give a built search. All three are named `build` so they read as variants of the final step. The filter is a required parameter, so the prepare stage cannot be forgotten on these paths. I also want the class comment to state the three-step order, so someone using the staged methods directly knows what is expected.

`Criteria` is the implementation of this interface, and it implements `CritersSearch<E>` as well. If I add abstract methods here, that class stops compiling. So the new methods are `default` methods. They are composed only from `use`, `prepare` and `build()`, which every implementation already provides. An abstract version would force each implementor to write the same chaining logic, and this approach avoids that. The defaults chain on the returned values, as in `use(manager).prepare(filter).build()`, rather than calling `prepare` on `this`. `use` returns a `CritersFactory<E, S>` that may or may not be the same instance, so the composition has to follow the returned factory. That is the only way it is guaranteed to match what a hand-written chain does.

On exceptions: both `use` overloads and `prepare` declare `InvalidCritersTargetException` in the interface, so each new default declares it too and passes it through untouched. `Criteria.use(EntityManager)` declares no exception, but that does not matter. The default is typed against the interface, and callers holding a `CritersFactory` already have to handle the exception on the staged path. The one-filter overload `build(S filter)` only calls `prepare` and `build()`, and it declares the same exception because `prepare` does.

I checked for name clashes. `build(S)` erases to `build(Filter)` and `build(EntityManager, S)` erases to `build(EntityManager, Filter)`. The four-argument overload erases to `build(Root, CriteriaQuery, CriteriaBuilder, Filter)`. None of these collide with the existing no-argument `build()`, and none collide with each other. `Criteria` overrides `build()` and implements `CritersSearch<E>` at the same time. A conflict would only arise if `CritersSearch` declared a `build` method with one of these parameter lists, which is probably not the case but should be confirmed when compiling. The class comment links `#prepare(Filter)` using the erased parameter type, which javadoc resolves.

Here is an example. Take a manager `m` and a filter `f`. Today the caller writes `factory.use(m).prepare(f).build()` and gets a `CritersSearch<E>`. With the new default, `factory.build(m, f)` evaluates exactly that chain and returns the same object. The staged form still works as before, because no existing method changes signature or behaviour. In a second case, a factory was already targeted with `use(root, query, cb)`. Calling `build(f)` on the returned factory runs `prepare(f).build()`. If `prepare` rejects the target with `InvalidCritersTargetException`, that exception reaches the caller exactly as it would from the manual chain.

Tests should pin a few things down. For a `Criteria` instance, `build(m, f)` should produce a search whose results equal those of the explicit three-step chain with the same manager and filter. The root, query and builder variant should behave the same way. An exception thrown from `prepare` should propagate unchanged through each default. The no-argument `build()` should still be callable, so existing callers are unaffected.

@@ -10,6 +10,12 @@
 
 /**
  * Represents a Criters factory
+ * <p>
+ * A search is set up in three steps: a target is chosen with one of the
+ * {@code use} methods, a {@link Filter} is applied with {@link #prepare(Filter)}
+ * and the resulting {@link CritersSearch} is obtained with {@link #build()}.
+ * The {@code build} overloads taking a {@link Filter} perform the remaining
+ * steps in a single call.
  *
  * @param <E> Entity type
  * @param <S> Filter type
@@ -26,6 +32,19 @@
     CritersFactory<E, S> use(EntityManager manager) throws InvalidCritersTargetException;
 
     /**
+     * Builds a {@link CritersSearch} for a given {@link EntityManager} and {@link Filter}
+     * in a single call, equivalent to {@code use(manager).prepare(filter).build()}
+     *
+     * @param manager {@link EntityManager} to be used
+     * @param filter  {@link Filter} to be used for search
+     * @return {@link CritersSearch} object representing the prepared {@link CriteriaQuery}
+     * @throws InvalidCritersTargetException on encountering invalid targets
+     */
+    default CritersSearch<E> build(EntityManager manager, S filter) throws InvalidCritersTargetException {
+        return use(manager).prepare(filter).build();
+    }
+
+    /**
      * Instantiates a {@link Criteria} {@link CritersFactory} for a given {@link Root},
      * {@link CriteriaQuery} and {@link CriteriaBuilder}
      *
@@ -37,6 +56,22 @@
      * @throws InvalidCritersTargetException on encountering invalid targets
      */
     CritersFactory<E, S> use(Root<E> entity, CriteriaQuery<E> criteria, CriteriaBuilder builder) throws InvalidCritersTargetException;
+
+    /**
+     * Builds a {@link CritersSearch} for a given {@link Root}, {@link CriteriaQuery},
+     * {@link CriteriaBuilder} and {@link Filter} in a single call, equivalent to
+     * {@code use(entity, criteria, builder).prepare(filter).build()}
+     *
+     * @param entity   {@link Root} to be used
+     * @param criteria {@link CriteriaQuery} to be used
+     * @param builder  {@link CriteriaBuilder} to be used
+     * @param filter   {@link Filter} to be used for search
+     * @return {@link CritersSearch} object representing the prepared {@link CriteriaQuery}
+     * @throws InvalidCritersTargetException on encountering invalid targets
+     */
+    default CritersSearch<E> build(Root<E> entity, CriteriaQuery<E> criteria, CriteriaBuilder builder, S filter) throws InvalidCritersTargetException {
+        return use(entity, criteria, builder).prepare(filter).build();
+    }
 
     /**
      * Sets up a {@link Filter} object for use with {@link Criters} framework to the {@link CritersFactory}
@@ -55,6 +90,18 @@
     CritersSearch<E> build();
 
     /**
+     * Prepares the given {@link Filter} on the current target and builds the resulting
+     * {@link CritersSearch}, equivalent to {@code prepare(filter).build()}
+     *
+     * @param filter {@link Filter} to be used for search
+     * @return {@link CritersSearch} object representing the prepared {@link CriteriaQuery}
+     * @throws InvalidCritersTargetException on encountering invalid targets
+     */
+    default CritersSearch<E> build(S filter) throws InvalidCritersTargetException {
+        return prepare(filter).build();
+    }
+
+    /**
      * Checks if the given {@link Class} is valid for searches
      *
      * @param entity {@link Class} to be checked
